Calling skip on the tail-buffering stream goes straight to the wrapped input and bypasses the tail. After a skip, the bytes held at end of stream may not be the input's last ones. Skipping should keep the same end-of-stream guarantee that reading gives.

The class does not override skip, so it inherits the filter default, which forwards to in.skip. That moves the wrapped stream forward without passing anything through tailBuffer. The bytes already held in the tail stay where they are, and the skipped bytes never reach it. The header comment promises that tailBuffer holds the input's final bytes once eof is set, and the cipher wrapper depends on that when it calls decryptFinal on tailReader.tailBuffer. A skip breaks that promise.

Take 100 input bytes with tailSize 16. First read 10 bytes: in.read fills buf with bytes 0..9, the tail is refilled with bytes 10..25, and read returns 10. Now call skip(1000). Today in.skip jumps from position 26 to the end and returns 74. The next read sees -1 and sets eof, but tailBuffer still holds bytes 10..25 instead of 84..99. With the new skip, a single read into a 1000-byte scratch array copies the 16 held bytes to the front and reads bytes 26..99 after them. The tail refill then hits end of stream, and shiftTail moves bytes 84..99 into the tail and returns 74. The loop then sees -1 and returns 74. The count is the same as before, but eof is now set and the tail is correct.

I implement skip by reading into a small scratch array through this class's own read, not by doing tail arithmetic on in.skip. read already handles the case where input goes only into the tail, the eof path and the shiftTail bookkeeping, so reusing it keeps one code path. The scratch size is min(n, 4096), so a small skip does not allocate much. read with a positive length returns a positive count or -1 and never 0, so the loop always makes progress.

For n of 0 or less, skip returns 0 without touching the stream. Once eof is set, read returns -1 at once, so skip returns 0. The header comment gains a sentence saying that skip goes through the tail. A test should skip past the end after a partial read and check that bufferedCount and tailBuffer hold the input's final bytes.

@@ -2,7 +2,8 @@
  * Filter stream that keeps the most recent tailSize bytes of its input in tailBuffer and hands out
  * only the bytes before them. An inner pass may absorb all its output into the tail, so read loops
  * until it has output or reaches end of stream. Once eof is set, tailBuffer holds the input's
- * final bytes and bufferedCount gives their count.
+ * final bytes and bufferedCount gives their count. skip reads through the same path, so skipped
+ * bytes pass through the tail as well.
  */
 package helpers;
 
@@ -51,6 +52,32 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Skips by reading through the tail instead of skipping the inner stream, so tailBuffer still
+     * ends up holding the input's final bytes.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+
+        while (remaining > 0) {
+            int ret = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+
+            if (ret == -1) {
+                break;
+            }
+
+            remaining -= ret;
+        }
+
+        return n - remaining;
     }
 
     @Override
